Edges rebuilt from several pieces get the wrong points where the pieces meet. In a chain of pieces, the meeting points are left out, so a corner that falls on one is cut off. A split edge has the opposite fault: both meeting points are always stored, even when they coincide or lie on a straight run. If it has only one replacement edge, the path is traversed twice. A rebuilt edge should follow its pieces once, keep every real turn, and gain no superfluous bends. Bends belonging to the pieces must stay, and an edge made of one piece must come out as it does today.

There are two places where the shape of an edge is put together from smaller shapes, and they treat a meeting point in opposite ways. computeNodeShape walks a list of edges and takes the source point of the first, the bends of all of them, and the target point of the last. The split branch calls computeNodeShape for the first and the last replacement edge and appends the second result whole to the first.

The first rule loses information. Nothing between the first source point and the last target point is recorded except bends, so a point where one edge of the list ends and the next begins never reaches the result. That is harmless while the route runs straight through that point. It is wrong as soon as the route turns there, because the turn is then not a bend of either edge and nobody writes it down.

A small case shows it. Take two edges without bends, one from (0,0) to (10,0) and the next from (10,0) to (10,10). The present loop yields (0,0), (10,10), a diagonal across what should be a right angle. What I want is (0,0), (10,0), (10,10). In an orthogonal layout a stray diagonal is a conspicuous defect, and it can also run through things the route was meant to avoid.

The second rule keeps too much. With a first replacement edge from (0,0) to (10,0) and a last one from (10,0) to (20,0), the split branch produces (0,0), (10,0), (10,0), (20,0). Once the outer two serve as edge ends, which is probably what the caller does with them, two identical bends are left in the middle of a straight line. They do no visible harm, but anything that later counts or moves bends has to cope with them.

The split branch has a further hole. If the list holds a single replacement edge, getFirst and getLast return the same edge and its shape is appended to itself. An edge from (0,0) to (10,0) becomes (0,0), (10,0), (0,0), (10,0), so it runs out, back and out again. I treat it as part of the same problem, since the result should pass over each piece once. The remedy is to compare the two edges and append only when they differ.

What I need, then, is one joining rule used by both places. Each piece first becomes a complete list of source point, bends and target point. Joining two lists takes the end of the first and the start of the second aside, looks at the points on either side, and puts each back only if the route turns at it. The neighbours may be bends or far end points; the rule does not care which.

I could instead add every meeting point and run a general clean-up over the finished list. That is simpler to describe, but it would also remove bends the pieces already have whenever they happen to lie on a line. Those bends may be there on purpose, and an edge made of one piece would then change for no reason connected with this problem. Restricting the test to the two points at a join leaves the pieces' own bends alone.

The other tempting shortcut is to always insert one meeting point in the chain loop. That cures the lost corner and gives straight chains the very surplus bends the split branch has now. Many joins are probably straight, because a piece boundary tends to come from a crossing, so that would make the common case worse. Deciding by geometry is what lets both cases come out right, and a straight chain keeps the result it has today.

For the decision I measure how far the candidate lies from the segment between its two neighbours, and I call it a corner when that distance exceeds a small tolerance. Line2D.ptSegDist in the standard library does exactly this. Using the segment and not the infinite line matters: if a route goes from (0,0) to (10,0) and then back to (5,0), all three points are collinear, yet (10,0) is 5 away from the segment and has to stay, otherwise the route would stop short.

The tolerance cannot be zero. The library method subtracts squared lengths and takes a root, so rounding that is tiny in the squares becomes noticeably larger in the distance when coordinates run into the thousands. A value of 0.001 layout units sits comfortably above that noise at ordinary drawing sizes and far below any offset a person could see. I make it a named constant with its meaning written down, so the number does not sit unexplained in a condition.

The two points at a join need not be equal. When they coincide, the first test sees a point lying on the end of its segment and drops it, and the second test decides for both, so a corner appears once and no special branch is needed. When they differ, say because the pieces attach to opposite sides of something with a size, each is judged separately, and the second test uses the first point as its neighbour if that was kept.

Joining takes a point off each list and then reads the next one, so both lists must have at least two points. A single piece always satisfies that, since it contributes its source and target even without bends. A join preserves it, because the point before the join and the point after it both remain. A piece of zero length also works: both points at the join fall away and its far end stays as the meeting point for whatever follows.

For the lists themselves I stay with the operations already in use here, namely add, addAll, addLast, getFirst, getLast and unlink with the first or last node. Each piece is copied into a fresh list before anything is unlinked, so the bends held by layoutGraph are not touched by the join. The apply entry point and its arguments stay as they are; NodeSplitter passes its split graph and split edges, and needs no adjustment. Its split edges may end up with fewer bends, which is the wanted difference.

Tests should pin down the right-angle chain with its corner at (10,0), a straight chain with no extra point, a split edge whose halves meet on a line and leave no bend, and one whose halves meet at an angle and leave exactly one. A single replacement edge should give its own shape once. I would also cover the fold back to (5,0), and an edge of one piece with a collinear bend of its own, which must survive. The existing test passes a list with one edge; whether its expectations include surplus meeting points still has to be checked.

@@ -2,6 +2,7 @@
 
 import geom.Point;
 import geom.PointCursor;
+import java.awt.geom.Line2D;
 import y.c.b.a.tree.TreeVisitorCallback;
 import y.c.b.a.tree.TreeElement;
 import y.c.b.a.tree.GraphTreeNode;
@@ -16,8 +17,18 @@
 /**
  * Sets each tree node's bounds from the points of its graph.getTryEdge edges, then rebuilds the point
  * lists of the given edges.
+ *
+ * <p>An edge may be made up of several pieces. Its point list then runs through the pieces once, in
+ * order. Where two pieces meet, a point is kept only if the edge turns there; the bends that the
+ * pieces have themselves are always kept.
  */
 public class NodeBoundsUpdater {
+
+  /**
+   * How far, in layout coordinates, a meeting point may lie off the segment between its neighbours
+   * and still count as lying on it. Leaves room for rounding in the distance computation.
+   */
+  private static final double STRAIGHT_TOLERANCE = 0.001;
 
   private PlanarEmbedder graph;
   private LayoutGraph layoutGraph;
@@ -57,8 +68,7 @@
       // A split edge joins the shapes of its first and last replacement edges; an unsplit edge
       // uses its own.
       if (clusterList != null) {
-        cbends = computeNodeShape(clusterList.getFirst());
-        cbends.addAll(computeNodeShape(clusterList.getLast()));
+        cbends = computeSplitShape(clusterList);
       } else {
         cbends = computeNodeShape(e);
       }
@@ -74,12 +84,25 @@
   }
 
   /**
+   * Builds the point list of a split edge from the first and the last of its replacement edges.
+   * When both are the same edge, its shape is taken only once.
+   */
+  private DoublyLinkedList computeSplitShape(EdgeList replacements) {
+    Edge first = replacements.getFirst();
+    Edge last = replacements.getLast();
+    DoublyLinkedList shape = computeNodeShape(first);
+    if (last != first)
+      appendShape(shape, computeNodeShape(last));
+    return shape;
+  }
+
+  /**
    * Builds a point list: the source point of the first edge, the bends of every edge in order,
-   * then the target point of the last edge.
+   * then the target point of the last edge. Where one edge ends and the next begins, the meeting
+   * point is included if the path turns there.
    */
   private DoublyLinkedList computeNodeShape(Edge e) {
 
-    DoublyLinkedList bends = new DoublyLinkedList();
     EdgeList list = null;
     Edge temp = graph.getNextLink(e);
     if (temp != null) {
@@ -101,15 +124,57 @@
 
     EdgeCursor ec = list.cursor();
     ec.toFirst();
-    bends.add(layoutGraph.getSourcePointAbs(ec.edge()));
+    DoublyLinkedList shape = getPieceShape(ec.edge());
+    ec.next();
     while (ec.ok()) {
-      Edge ie = ec.edge();
-      bends.addAll(layoutGraph.getBends(ie));
+      appendShape(shape, getPieceShape(ec.edge()));
       ec.next();
     }
-    ec.toLast();
-    bends.addLast(layoutGraph.getTargetPointAbs(ec.edge()));
-    return bends;
+    return shape;
+  }
+
+  /**
+   * Returns a new list with the source point, the bends and the target point of a single edge. It
+   * always has at least two points.
+   */
+  private DoublyLinkedList getPieceShape(Edge piece) {
+    DoublyLinkedList shape = new DoublyLinkedList();
+    shape.add(layoutGraph.getSourcePointAbs(piece));
+    shape.addAll(layoutGraph.getBends(piece));
+    shape.addLast(layoutGraph.getTargetPointAbs(piece));
+    return shape;
+  }
+
+  /**
+   * Appends next to shape. The last point of shape and the first point of next, where the two
+   * meet, are kept only if the path turns at them; if they coincide, at most one is kept. Both
+   * lists need at least two points, and next is used up.
+   */
+  private void appendShape(DoublyLinkedList shape, DoublyLinkedList next) {
+    Point end = (Point) shape.getLast();
+    shape.unlink(shape.lastNode());
+    Point start = (Point) next.getFirst();
+    next.unlink(next.firstNode());
+
+    Point before = (Point) shape.getLast();
+    Point after = (Point) next.getFirst();
+    if (isCorner(before, end, start)) {
+      shape.addLast(end);
+      before = end;
+    }
+    if (isCorner(before, start, after))
+      shape.addLast(start);
+    shape.addAll(next);
+  }
+
+  /**
+   * Tells whether a path from before over p to after would change if p were left out. A point where
+   * the path folds back on itself is a corner too, since it lies beyond the segment.
+   */
+  private static boolean isCorner(Point before, Point p, Point after) {
+    double distance = Line2D.ptSegDist(before.getX(), before.getY(), after.getX(), after.getY(),
+        p.getX(), p.getY());
+    return distance > STRAIGHT_TOLERANCE;
   }
 
   private void computeBounds() {
